The key-measurement trend status can only be built from a trend that has already been reduced to -1, 0 or 1. Code that holds just the last two readings has to work out the direction itself, and passing the raw change shows "not available" for a real rise. Let callers get the status directly from two readings and a tolerance for insignificant change, with a missing reading meaning not available. Existing callers must see no difference.

The status understands a very small vocabulary: -1 is down, 0 is flat, 1 is up, and any other number falls into the default branch, which sets the value to -2 and picks the unknown arrow. That suits a source that already delivers a direction, but it gives no help to code that has two readings and wants an arrow. Such code has to invent its own comparison, and the obvious shortcut goes wrong quietly. If a measurement moves from 10.0 to 15.0 and the change, 5, is handed to the constructor, the result is -2 with the unknown arrow, although the measurement clearly rose.

I could make the constructor read any positive number as up and any negative one as down, but that breaks the documented meaning of the values outside the range. In particular -2, the not-available value, would turn into a down arrow. The asset node already builds its status through this constructor, so its contract has to stay as it is. A separate static method, fromReadings, is safer: it reduces two readings to one of the four known numbers and then goes through the existing constructor, so the text, icon and value come from the same place as before. The class comment should mention this second way in.

The tolerance has to be a parameter, because sensor readings rarely repeat exactly and a sensible dead band depends on the unit being measured, which this class does not know. I treat a change equal to the tolerance as flat, so a tolerance of zero still gives flat for identical readings. From 10.0 to 10.5 with a tolerance of 0.25 the change is 0.5, which yields 1 and the up trend; with a tolerance of 0.5 the same pair yields 0 and flat. Swapping the readings with the smaller tolerance yields -1.

Missing data deserves care, since a comparison with NaN is always false and would otherwise land on flat, which claims stability nobody measured. I take the readings as Double so that null can stand for an absent reading, and I test the computed change for NaN, which catches a NaN on either side as well as two infinities of the same sign. All of those give -2. A negative or NaN tolerance is a different matter: it is a mistake by the caller, not absent data, and a negative one would even label unchanged readings as rising. I reject it with an IllegalArgumentException before looking at the readings.

A test should pin down the boundary in both directions, a change just beyond the tolerance, and zero tolerance with equal readings. It should also cover null and NaN on each side, and the rejection of a bad tolerance even when a reading is missing. Comparing the message and icon with those of a status built from the matching number would confirm that both routes agree. For boundary cases I would pick readings such as 10.0 and 10.5 that are exact in binary, because a decimal pair like 7.2 and 7.3 can fall slightly to one side through rounding.

@@ -2,7 +2,8 @@
  * Maps a measurement trend to a navigator status for the key-measurement trend column: -1 is down,
  * 0 is flat, 1 is up, and any other number means not available. Each status gets localized text
  * from the common resource bundle and an arrow icon path, and getAllPossibleStatusValues supplies
- * one instance of each.
+ * one instance of each. A status can also be derived from two readings of a measurement, given the
+ * largest change that still counts as flat.
  */
 package com.ibm.iss.water.wih.navmodel;
 
@@ -53,6 +54,33 @@
 	}
 
 	/**
+	 * Derives the trend from two readings of the same measurement. A change of at most the
+	 * tolerance, in either direction, is flat. The trend is not available when a reading is null
+	 * or when the change between the readings is not a number.
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public static MeasurementTrendingStatus fromReadings(Double previous, Double current, double tolerance,
+			ULocale uLocale) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+		}
+
+		int trend = -2;
+		if (previous != null && current != null) {
+			double change = current.doubleValue() - previous.doubleValue();
+			if (change > tolerance) {
+				trend = 1;
+			} else if (change < -tolerance) {
+				trend = -1;
+			} else if (!Double.isNaN(change)) {
+				trend = 0;
+			}
+		}
+		return new MeasurementTrendingStatus(trend, uLocale);
+	}
+
+	/**
 	 * The localized text is exposed through getMessage and getTooltip instead of the label.
 	 */
 	@Override
